This condition property is awkward to read and maintain. The system value field breaks the naming pattern the other five fields follow. It is also the only field that saving and loading reach through its accessors, and loading looks up its child twice. Saving repeats the same create-set-append block once per field. The private comparison-symbol field carries a misspelling. I want the file tidied so that all six fields are named and handled the same way. The saved XML, the public accessor names and the loading behaviour must stay exactly as they are.

The class keeps six nullable strings and moves them in and out of a JDOM element. Five of them follow the file's own convention: a `str__` prefix, a `SL__ELEMENT_...` constant for the child name, and direct field access inside `getState` and `loadState`. The sixth, `systemValue`, has a plain camel-case name. Both serialisation methods reach it only through `getSystemValue` and `setSystemValue`. The field's own javadoc says this outright, as if it were a feature. Nothing in the class needs that difference, so it reads as a leftover from a later addition rather than a design choice.

`loadState` adds another small wart for that field. It calls `_config.getChild(SL__ELEMENT_VARIABLE_SYSTEM_VALUE)` once in the `if` test and again inside the body. Every other field is looked up once into an `el_...` local at the top of the method. Apart from being inconsistent, the double lookup means the reader has to check that both calls really target the same name.

`getState` has five near-identical blocks for name, label, value, type and system value. Each one tests the field for null, creates an element, sets its text and appends it to `el_Root`. The comparison symbol block repeats the same three element lines around its `>`/`<` mapping, creating the element before it and setting and appending it after. A helper that takes the parent, the child name and the text, and appends only when the text is non-null, states the rule once. It also makes the order of children visible as five consecutive lines followed by the symbol call. I keep that order as it is: name, label, value, type, system value, then symbol. The existing comment says `loadState` does not care about order, but an external reader of the XML might, and the task is not to change the format.

The private field `str__ComparsionSymbol` is misspelled. I rename it to `str__ComparisonSymbol`, together with the setter's parameter. The public `getComparsionSymbol` and `setComparsionSymbol` must keep their names, because the conditions properties frame calls both of them. I leave a one-line comment over the accessors so the next reader does not "fix" them and break that caller.

I consider a matching read helper for `loadState`, something returning the child text or the current value. It would shrink that method further. But `loadState` already reads cleanly once the system value uses a local like the others, and the present if-present-then-assign shape documents the "only overwrite what is present" rule well. I keep the tidy-up to what is actually inconsistent, and leave the read path's structure alone apart from the system value and the rename.

Behaviour has to stay byte-for-byte the same. For saving, the helper tests `_text != null` exactly as each block tested its field. It calls `new Element(_name)`, `setText(_text)` and `_parent.addContent(...)` in the same sequence, so the tree is identical. An empty string still counts as present. A label of "" therefore still yields an empty `var_label` child, as it does today. For the symbol, the mapping into `str_CompSymbol` stays exactly as it is. Only the three element lines become one helper call, made inside the same non-null guard. `str_CompSymbol` is never null at that point, so the helper always appends the child.

Take a property with name "amount", symbol ">" and everything else null. Today `getState` yields a `root` with a `var_name` child "amount" and then a `comp_symbol` child whose text is the string "&gt;". The helper-based version produces the same two children in the same order with the same text. Take a second property with all six fields set, system value "today" and symbol "==". Both versions give six children in the order name, label, value, type, system_value, comp_symbol, with "==" stored verbatim.

For loading, `el_SystemValue` is fetched once alongside the other locals. If it is non-null, its `getText()` goes straight into `str__SystemValue`. Loading a `system_value` child "today" into a fresh instance gives "today" before and after. With no such child, the field keeps its previous value in both versions. The symbol block changes only the field name. It still assigns the text, then maps "&gt;" to ">" and, in a second independent `if`, "&lt;" to "<". Loading "&lt;" therefore still gives "<", and "!=" stays "!=".

There is one subtle difference. `loadState` and `getState` will no longer route through `setSystemValue` and `getSystemValue`, so a subclass overriding those would see them bypassed. The other five fields already work this way, and the data model probably instantiates this class directly, both in its property map and when loading a stored state. I think no subclass relies on that hook, but it is worth confirming with a search before merging.

Comments need care, because several describe the exact mechanics. The field javadoc for the system value becomes false and must now say it is handled like the others. The `getState` comment on the order of children stays true. The comment on the `&gt;`/`&lt;` mapping stays above the symbol block, where it still applies. The `loadState` comment about `getChild` returning the first match stays true and now covers the system value local too. The helper gets its own short javadoc, which explains that null means absent, matching the class-level comment.

A test should pin down the round trip and the exact output. It should build a property with all six fields set and symbol ">", call `getState`, and compare the child names, their order and their texts against the expected list. It should load that element into a fresh instance and check every getter, including `getComparsionSymbol()` returning ">" and `getSystemValue()`. A second case should load an element with only `var_name` into an instance that already holds a system value, and assert that the old system value survives. A third should check that a field set to "" still produces a child with empty text.

@@ -18,15 +18,14 @@
  */
 public class VariableConditionProperty implements IComponentProperty {
     private String str__VarName = null;
-    private String str__ComparsionSymbol = null;
+    private String str__ComparisonSymbol = null;
     private String str__VarValue = null;
     private String str__Label = null;
     private String str__Type = null;
     /**
-     * Unlike the other fields, getState and loadState reach this one only through its accessors;
-     * it is stored under "system_value".
+     * Stored under "system_value"; getState and loadState handle it exactly like the other fields.
      */
-    private String systemValue = null;
+    private String str__SystemValue = null;
 
     /**
      * Only getState uses the root name; loadState never checks the name of the element it
@@ -43,12 +42,13 @@
     public VariableConditionProperty() {
     }
 
+    // The accessor names keep their historical spelling because other classes call them.
     public String getComparsionSymbol() {
-        return str__ComparsionSymbol;
+        return str__ComparisonSymbol;
     }
 
-    public void setComparsionSymbol(String str__ComparsionSymbol) {
-        this.str__ComparsionSymbol = str__ComparsionSymbol;
+    public void setComparsionSymbol(String str__ComparisonSymbol) {
+        this.str__ComparisonSymbol = str__ComparisonSymbol;
     }
 
     public String getVarName() {
@@ -92,48 +92,26 @@
         // Children are written as name, label, value, type, system value, then symbol. loadState
         // looks each one up by name, so this order does not matter for reading back.
         Element el_Root = new Element(SL__ELEMENT_ROOT);
-        if (str__VarName != null) {
-            Element el_VarName = new Element(SL__ELEMENT_VARIABLE_NAME);
-            el_VarName.setText(str__VarName);
-            el_Root.addContent(el_VarName);
-        }
-        if (str__Label != null) {
-            Element el_VarLabel = new Element(SL__ELEMENT_VARIABLE_LABEL);
-            el_VarLabel.setText(str__Label);
-            el_Root.addContent(el_VarLabel);
-        }
-        if (str__VarValue != null) {
-            Element el_VarValue = new Element(SL__ELEMENT_VARIABLE_VALUE);
-            el_VarValue.setText(str__VarValue);
-            el_Root.addContent(el_VarValue);
-        }
-        if (str__Type != null) {
-            Element el_VarType = new Element(SL__ELEMENT_VARIABLE_TYPE);
-            el_VarType.setText(str__Type);
-            el_Root.addContent(el_VarType);
-        }
-        if (getSystemValue() != null){
-            Element el_SystemValue = new Element(SL__ELEMENT_VARIABLE_SYSTEM_VALUE);
-            el_SystemValue.setText(getSystemValue());
-            el_Root.addContent(el_SystemValue);
-        }
+        addTextChild(el_Root, SL__ELEMENT_VARIABLE_NAME, str__VarName);
+        addTextChild(el_Root, SL__ELEMENT_VARIABLE_LABEL, str__Label);
+        addTextChild(el_Root, SL__ELEMENT_VARIABLE_VALUE, str__VarValue);
+        addTextChild(el_Root, SL__ELEMENT_VARIABLE_TYPE, str__Type);
+        addTextChild(el_Root, SL__ELEMENT_VARIABLE_SYSTEM_VALUE, str__SystemValue);
         // Only ">" and "<" are written as the entity strings "&gt;" and "&lt;"; every other symbol
         // is stored verbatim. loadState maps exactly these two strings back, so both sides must
         // change together.
-        if (str__ComparsionSymbol != null) {
-            Element el_CompSymbol = new Element(SL__ELEMENT_COMP_SYMBOL);
+        if (str__ComparisonSymbol != null) {
             String str_CompSymbol = null;
-            if ( str__ComparsionSymbol.equals(">") ) {
+            if ( str__ComparisonSymbol.equals(">") ) {
                 str_CompSymbol = "&gt;";
             }
-            else if ( str__ComparsionSymbol.equals("<") ){
+            else if ( str__ComparisonSymbol.equals("<") ){
                 str_CompSymbol = "&lt;";
             }
             else{
-                str_CompSymbol = str__ComparsionSymbol;
+                str_CompSymbol = str__ComparisonSymbol;
             }
-            el_CompSymbol.setText(str_CompSymbol);
-            el_Root.addContent(el_CompSymbol);
+            addTextChild(el_Root, SL__ELEMENT_COMP_SYMBOL, str_CompSymbol);
         }
         return el_Root;
     }
@@ -152,6 +130,7 @@
         Element el_VarLabel = _config.getChild(SL__ELEMENT_VARIABLE_LABEL);
         Element el_CompSymbol = _config.getChild(SL__ELEMENT_COMP_SYMBOL);
         Element el_VarType = _config.getChild(SL__ELEMENT_VARIABLE_TYPE);
+        Element el_SystemValue = _config.getChild(SL__ELEMENT_VARIABLE_SYSTEM_VALUE);
         if (el_VarName != null) {
             // getText gives "" for an element with no text, so an empty child still overwrites the
             // field with an empty string rather than leaving it untouched.
@@ -166,17 +145,17 @@
         if (el_VarType != null) {
             str__Type = el_VarType.getText();
         }
-        if (_config.getChild(SL__ELEMENT_VARIABLE_SYSTEM_VALUE) != null){
-            setSystemValue(_config.getChild(SL__ELEMENT_VARIABLE_SYSTEM_VALUE).getText());
+        if (el_SystemValue != null) {
+            str__SystemValue = el_SystemValue.getText();
         }
         if (el_CompSymbol != null) {
-            str__ComparsionSymbol = el_CompSymbol.getText();
+            str__ComparisonSymbol = el_CompSymbol.getText();
             // Text other than "&gt;" or "&lt;" is kept as the symbol unchanged.
-            if (str__ComparsionSymbol.equals("&gt;")) {
-                str__ComparsionSymbol = ">";
+            if (str__ComparisonSymbol.equals("&gt;")) {
+                str__ComparisonSymbol = ">";
             }
-            if (str__ComparsionSymbol.equals("&lt;")) {
-                str__ComparsionSymbol = "<";
+            if (str__ComparisonSymbol.equals("&lt;")) {
+                str__ComparisonSymbol = "<";
             }
         }
         // Reports success whatever was found; a config with none of the expected children loads as
@@ -185,10 +164,22 @@
     }
 
     public String getSystemValue() {
-        return systemValue;
+        return str__SystemValue;
     }
 
-    public void setSystemValue(String systemValue) {
-        this.systemValue = systemValue;
+    public void setSystemValue(String str__SystemValue) {
+        this.str__SystemValue = str__SystemValue;
+    }
+
+    /**
+     * Appends a child with the given name and text to the parent, or does nothing when the text is
+     * null, so that an absent field leaves no child in the saved element.
+     */
+    private static void addTextChild(Element _parent, String _name, String _text) {
+        if (_text != null) {
+            Element el_Child = new Element(_name);
+            el_Child.setText(_text);
+            _parent.addContent(el_Child);
+        }
     }
 }
